The product code uniqueness check only answers whether any product already uses a code. When a product is edited and keeps its own code, that check reports a clash with the product itself. Callers then have to work around it. Add a way to ask whether a code is free for everyone except the product being edited. Checks for new products must behave as they do today.

Today `isCodeUnique(String code)` takes only the code, and its contract is "true if the code is unique and false otherwise". That is right when a new product is created. In an edit flow the product under edit already owns its code. Say product 42 has code "VM1" and the form is submitted with the code unchanged. Then `isCodeUnique("VM1")` returns false and the edit looks like a duplicate. Every caller that validates an edit has to fetch the product by code itself and compare ids, or skip the check. Nothing in the interface helps with either.

I want a two-argument overload, `isCodeUnique(String code, String productId)`, where the id names the product whose own use of the code should be ignored. I make it a default method built only on members the interface already declares, `isCodeUnique(String)` and `locateProductByCode(String)`. That way the existing implementation needs no change and cannot drift from the original rule. This relies on the project compiling at a source level that allows default methods, which still has to be checked. I also considered changing the meaning of the one-argument form, but callers that use it for new products, and the existing test asserting `isCodeUnique("VM" + suffix)` is false, rely on it counting every product.

The logic runs in three steps. If the plain check says the code is unique, the answer is true with no lookup. If it is not unique and no id is given, the answer is false, so a null id behaves exactly like the old method. Otherwise I locate the product holding the code. The answer is true only if that product exists and its id, rendered with `String.valueOf`, equals the given id. The id is passed as a String to match `locateProductById(String)`, and callers already turn numeric ids into strings with `toString()`. `String.valueOf` works whether `getId()` returns a boxed or a primitive value. There is one edge case. `isCodeUnique` may count products that `locateProductByCode` does not return, such as removed ones. In that case the lookup yields null and I answer false, which keeps the stricter answer rather than letting a code be reused.

Examples. With product 42 holding "VM1", the call `isCodeUnique("VM1", "42")` finds product 42 and returns true, whereas the single-argument form returns false. `isCodeUnique("VM1", "7")` returns false because another product owns the code. `isCodeUnique("NEW", "42")` returns true from the first step. `isCodeUnique("VM1", null)` returns false, the same as today.

I also extend the `editProduct` comment to point edit flows at the new overload, since a code change there is the main use. A test should create a product, check that its own id makes its code report unique and that a different id or null does not, and check that a fresh code is unique for any id.

@@ -119,6 +119,25 @@
     boolean isCodeUnique(String code);
 
     /**
+     * Verifies if the supplied Product code is unique among all products other than the one being edited, so that a
+     * product which keeps its own code is not reported as clashing with itself.
+     * 
+     * @param code the code to verify uniqueness
+     * @param productId the id of the product being edited, or null to check the code against every product
+     * @return true if no other product uses the code and false otherwise.
+     */
+    default boolean isCodeUnique(String code, String productId) {
+        if (isCodeUnique(code)) {
+            return true;
+        }
+        if (productId == null) {
+            return false;
+        }
+        Product existing = locateProductByCode(code);
+        return existing != null && productId.equals(String.valueOf(existing.getId()));
+    }
+
+    /**
      * Return count of overall products defined on this service.
      */
     int getProductsCount();
@@ -396,7 +415,8 @@
     Product editProductLogo(Product product, MultipartFile logo);
 
     /**
-     * Edit existing product
+     * Edit existing product. When the code of the product may change, check it with
+     * {@link #isCodeUnique(String, String)} passing the product's id, so the product's own code is not a clash.
      */
     Product editProduct(Product product, String name, JSONArray tenantJson);
 
